The tests for TagTextFiledData run nearly every kind of dialog result through one shared object, so the first failure hides the rest and a fault can surface under the wrong kind. Some checks are thin: an empty selection is judged only by the length of the text. Change reporting is checked only where a change is expected, so a version that always reports one would pass.

Give each kind of result its own case with a known starting state, keep every existing guarantee, and also cover the situations where no change should be reported.

The case eachKindOfDialogResult is one long chain. It creates a single TagTextFiledData for "remark" and feeds it a long selection, an empty one, a JSON string, a plain text, another instance, null and finally an Integer. Each step starts from whatever the step before it leaves behind. JUnit stops a method at its first failed assertion, so a fault in the long selection means nothing is learned about the other kinds in that run.

The chaining also blurs where a fault lies. After the instance is passed in, only the text "seven" and the row index 3 are asserted. The value "7" is asserted only after callBackValue(null). If copying an instance left the value out, the object would still hold the 300-character digit string, and the failure would appear at the check that is meant to describe null. Whoever reads that failure would start in the wrong branch.

The empty selection has a similar weakness. After it, the only check is that the text is 200 characters long. The value is not looked at, so an empty selection that wiped the ids but left the text alone would pass. So would one that replaced the text with any other text of the same length. The comment says the values are left as they are, and the assertion shows only a small part of that.

The second gap is datachange. In roundTripWithAListDialog it is called once, after fillValue has replaced "old" and "1", and it is expected to be true. The entry case does not call it at all. A method that simply returned true would satisfy that. Since the method is there to say whether the model differs from what was picked, the answer false matters just as much, and nothing pins it down.

I split the chain into one case per kind of result. The alternative is to keep the single method and wrap its steps in assertAll, but the steps would still share a mutable object and still depend on their order, so the misplaced failure would remain. A parameterized test does not fit well either: the kinds make different promises, such as cutting the text, copying a row index or throwing, and one table of expected values would hide those differences.

Splitting has one cost to deal with. In the chain, each result after the first lands on an object that already holds something, which shows that it overwrites older content. Starting every case from a blank object would lose that. So the cases begin from a small helper that returns data for "remark" holding value "1" and text "old". For the kinds that carry content this shows replacement, and for the empty selection and null it gives an exact state to compare with.

Take the empty selection as an example. Today the object holds 150 ids and a cut text of 200 characters, and the check passes for any text of that length. In the new case the object holds "1" and "old", the same empty ListSelectedRowCollection goes in, and both strings must come back exactly. An implementation that joined zero rows into an empty string would fail at once, on both the value and the text.

For the long selection I keep the count of 150, the length of 200 and the closing dots, and I tie the content down a little more. The rows helper numbers ids from 101, so 150 rows end at 250, and the value has to start with "101,102," and end with ",250". The text has to start with "name1,name2,". That catches ids in the wrong order or a text cut from the wrong end, neither of which a count or a length can notice.

I stay away from the exact border of 200 characters for a selection. The comments say that a long text becomes 197 characters plus the dots, but they do not say what happens to names that join to exactly 200 characters. Fixing that in a test would be guessing at a rule that still has to be checked in the class itself. The same goes for plain text, where I assert how the text begins and not how it ends.

Plain text gets a short example next to the 300-character one. With "plain note" both the value and the text should be that same string, which covers the ordinary situation where nothing is cut. For the long string I compare the whole value with the input as well as its length, because a value of 300 wrong characters passes today. The existing length checks stay beside the new ones.

The instance case now asserts "7" directly after the copy, together with "seven" and the row index 3, so a missing value is reported where it happens. Null gets its own case, which expects both "1" and "old" to survive; the present check looks at the value only, but a null result most probably leaves the object before either part is touched. The Integer 42 still has to raise KDBizException, in a case that does nothing else.

For datachange I use the moments the round trip already passes through. Right after pickValue the model holds "old" and "1", exactly what was picked, so the answer must be false. After callBackValue the data holds "org1,org2" and "101,102", yet the model has not been written, so "remark" still reads "old" and the answer is still false. Only fillValue turns it to true. Asserting at each stage separates taking a result from writing it.

A further case covers a user who confirms a dialog without altering anything. The model starts with "old" and "1", a map brings back the same text and value, and fillValue writes them. The model then equals what was picked, so no change may be reported. An implementation that merely remembers that something was written would pass the current round trip and fail here. The entry case gets the same pair of checks, false after the pick and true after the write, so the answer is also tested for data tied to a row.

The helpers newForm and rows serve the new cases as they are, and the only new import is assertFalse. Everything the chain asserts today still has a counterpart that is as strict or stricter, with the empty selection and null now compared against exact strings. What these tests should pin down is that each kind of result does its own job on data that is already filled, and that a change is reported when the model really differs and at no other time.

@@ -8,6 +8,7 @@
 package kd.fi.psa.common.base.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,17 @@
         return rows;
     }
 
+    /**
+     * Data for "remark" that already holds value "1" and text "old", so that a test shows what a
+     * dialog result replaces and what it leaves alone.
+     */
+    private static TagTextFiledData held() {
+        TagTextFiledData data = new TagTextFiledData("remark");
+        data.setValue("1");
+        data.setText("old");
+        return data;
+    }
+
     @Test
     void roundTripWithAListDialog() {
         AbstractFormDataModel model = newForm();
@@ -59,10 +71,17 @@
         TagTextFiledData data = new TagTextFiledData("remark").pickValue(model);
         assertEquals("old", data.getText());
         assertEquals("1", data.getValue());
+        // Nothing has been written since the pick, so there is no change to report.
+        assertFalse(data.datachange(model));
 
         // A list selection is joined with commas: the names become the text and the primary keys
         // become the value.
         data.callBackValue(rows(2, "org"));
+        // The result is held in the data only; the model still has what was picked.
+        assertEquals("org1,org2", data.getText());
+        assertEquals("101,102", data.getValue());
+        assertEquals("old", model.getValue("remark"));
+        assertFalse(data.datachange(model));
         data.fillValue(model);
         assertEquals("org1,org2", model.getValue("remark"));
         assertEquals("101,102", model.getValue("remark_tag"));
@@ -83,6 +102,7 @@
         TagTextFiledData data = new TagTextFiledData("cond").pickValue(model, "condentry");
         assertEquals(Integer.valueOf(1), data.getRowIndex());
         assertEquals("second", data.getText());
+        assertFalse(data.datachange(model));
 
         Map<String, String> result = new HashMap<>();
         result.put("value", "{\"a\":1}");
@@ -96,22 +116,57 @@
         // is written.
         assertEquals("first", model.getValue("cond", 0));
         assertEquals("", model.getValue("cond_tag", 0));
-    }
-
-    @Test
-    void eachKindOfDialogResult() {
+        // The picked row now differs from what was read out of it.
+        assertTrue(data.datachange(model));
+    }
+
+    @Test
+    void writingBackThePickedContentIsNoChange() {
+        AbstractFormDataModel model = newForm();
+        model.setValue("remark", "old");
+        model.setValue("remark_tag", "1");
+        TagTextFiledData data = new TagTextFiledData("remark").pickValue(model);
+
+        // The dialog is confirmed with the content it was opened with.
+        Map<String, String> same = new HashMap<>();
+        same.put("value", "1");
+        same.put("text", "old");
+        data.callBackValue(same);
+        data.fillValue(model);
+        assertEquals("old", model.getValue("remark"));
+        assertEquals("1", model.getValue("remark_tag"));
+        assertFalse(data.datachange(model));
+    }
+
+    @Test
+    void longSelectionKeepsEveryIdAndCutsTheText() {
         // Long selections: the value keeps every id, the text is cut to 197 characters plus "...".
-        TagTextFiledData data = new TagTextFiledData("remark");
+        TagTextFiledData data = held();
         // The names name1 to name150 joined together run far past 200 characters, so the text
         // becomes 197 characters plus "...", 200 in all, while the value keeps all 150 ids.
         data.callBackValue(rows(150, "name"));
         assertEquals(150, data.getValue().split(",").length);
         assertEquals(200, data.getText().length());
         assertTrue(data.getText().endsWith("..."));
+        // The ids run from 101 to 250 in the order of the rows, and the text opens with the first
+        // names.
+        assertTrue(data.getValue().startsWith("101,102,"));
+        assertTrue(data.getValue().endsWith(",250"));
+        assertTrue(data.getText().startsWith("name1,name2,"));
+    }
+
+    @Test
+    void emptySelectionChangesNothing() {
+        TagTextFiledData data = held();
         // An empty selection leaves the values as they are.
         data.callBackValue(new ListSelectedRowCollection());
-        assertEquals(200, data.getText().length());
-
+        assertEquals("1", data.getValue());
+        assertEquals("old", data.getText());
+    }
+
+    @Test
+    void jsonOfAnotherInstanceIsCopied() {
+        TagTextFiledData data = held();
         // JSON of another instance: value and text are copied.
         TagTextFiledData other = new TagTextFiledData("remark");
         other.setValue("7");
@@ -121,6 +176,15 @@
         data.callBackValue(JSON.toJSONString(other));
         assertEquals("7", data.getValue());
         assertEquals("seven", data.getText());
+    }
+
+    @Test
+    void plainTextBecomesValueAndText() {
+        TagTextFiledData data = held();
+        // A short text is taken over whole on both sides.
+        data.callBackValue("plain note");
+        assertEquals("plain note", data.getValue());
+        assertEquals("plain note", data.getText());
 
         // Plain text: it becomes both value and text, cut to 200 characters.
         StringBuilder longText = new StringBuilder();
@@ -131,19 +195,38 @@
         // characters.
         data.callBackValue(longText.toString());
         assertEquals(300, data.getValue().length());
+        assertEquals(longText.toString(), data.getValue());
         assertEquals(200, data.getText().length());
-
+        assertTrue(data.getText().startsWith("0123456789"));
+    }
+
+    @Test
+    void anotherInstanceIsCopiedWithItsRow() {
+        TagTextFiledData data = held();
         // Another instance: value, text and row are copied.
+        TagTextFiledData other = new TagTextFiledData("remark");
+        other.setValue("7");
+        other.setText("seven");
         other.setRowIndex(3);
         // Passing an instance copies its row index as well, here 3.
         data.callBackValue(other);
         assertEquals("seven", data.getText());
         assertEquals(Integer.valueOf(3), data.getRowIndex());
-
-        // null leaves the value "7" from the instance copy, while an unsupported type such as an
-        // Integer raises KDBizException.
+        assertEquals("7", data.getValue());
+    }
+
+    @Test
+    void nullResultChangesNothing() {
+        TagTextFiledData data = held();
         data.callBackValue(null);
-        assertEquals("7", data.getValue());
+        assertEquals("1", data.getValue());
+        assertEquals("old", data.getText());
+    }
+
+    @Test
+    void unsupportedResultIsRefused() {
+        TagTextFiledData data = held();
+        // An unsupported type such as an Integer raises KDBizException.
         assertThrows(KDBizException.class, () -> data.callBackValue(42));
     }
 
